The lease extinguisher lost-items list mixes up pages when its load requests overlap. Another screen can reset the list to page 1 and reload it while a scroll-to-load-more request is still pending. Whichever answer arrives last then decides what the user sees, so the list can end up showing only a later page. A late answer can also report the wrong count, and a late failure can roll back a page counter it no longer owns, which leads to duplicate rows later. Only the newest request should shape the list, and scrolling must not start a page on rows that are about to be replaced.

Today loadRecords reads the public page field twice. It reads it once to build the start offset and again, later, inside the callbacks. The onSuccess callback decides whether to clear the rows with page==1, evaluated when the answer arrives. The onError callback undoes a load-more with if(page>1) page--, also evaluated at answer time. Both checks assume that page still holds the value this request was sent for. That holds only if nobody touches page while the request is in flight.

That assumption is known to break. Another fragment in the program resets diushiFragment.page to 1 and calls loadRecords directly, and the hosting panel also calls loadRecords after setting leaseForm. Neither knows whether a load-more from the user's scroll is still pending. The refresh layout probably keeps a pull-to-refresh and a load-more gesture apart, but it cannot stop these calls from outside.

Take a user who has scrolled to page 2, so the next load-more sets page to 3 and asks for start 2*ResultCode.PAGE_SIZE. While that is pending, the other fragment sets page to 1 and reloads. If the page-1 answer comes back first, the list shows page 1. Then the page-3 answer arrives, sees page==1, clears the rows and leaves only the page-3 rows on screen. It also pushes its own total through setTotal and through the count listener. If the answers arrive in the other order, the final state happens to be right, but the list briefly shows the wrong rows.

Failures are just as fragile. Suppose the stale page-3 request fails only after the reset, after a fresh page 1 has loaded and after the user has scrolled again so that page is 2 with a page-2 request pending. The stale onError sees page>1 and lowers page to 1, and it also shows a system error that belongs to no current action. When the page-2 answer arrives, the counter says 1, so it clears the rows and leaves only the page-2 rows. The next load-more therefore asks for page 2 again and appends its rows a second time.

The root cause is that a callback cannot tell which request it belongs to, or whether that request still matters. So I will fix two things in loadRecords before anything is sent: the page the request is for, kept as a final requestedPage, and a request number taken from a counter that every call increases. The offset is built from requestedPage. Inside both callbacks the first step compares the captured number with the counter. If a newer call has happened since, the callback returns and changes nothing: no rows, no total, no count report, no page rollback, no spinner and no error message.

I prefer this to the obvious alternative of refusing to start a new load while one is pending. A reset to page 1 from another screen means the data changed, for example because an extinguisher was reported lost. Dropping that reload would leave the list out of date. Letting the newest request win matches what every caller expects when it calls loadRecords.

Cancelling the pending HTTP call is a second option, but the file only reaches HttpUtil.enqueueRequest and holds no handle to the call. Ignoring stale answers needs nothing from outside the file.

Once a request can be superseded, its own spinner may never be stopped by itself. A load-more footer started before the reset belongs to a request whose answer is now ignored. That is fine because the newest request's callbacks stop both the footer and the header, as the present code already does on every outcome. I will gather those two calls into one small helper so onError and onSuccess share them.

The clear-or-append decision must use requestedPage, not page. After the number check the two normally agree, since the newest request set page just before calling loadRecords. Using the captured value still states the intent exactly. The rollback becomes page = requestedPage - 1 when requestedPage is above 1. For the newest request this equals today's page-- and keeps the rule that page 1 is never lowered, so the existing comments still hold and only gain precision.

One gap remains. The number check does not cover a user scrolling while a reset to page 1 is pending. The adapter still holds the old rows and the old total, so getCount()<getTotal() can pass and page becomes 2. The new page-2 request is now the newest one, so the page-1 answer is thrown away. The page-2 answer is then appended to the old, outdated rows. To prevent this I record which page the newest request is loading, with 0 meaning nothing is pending. onLoadMore checks it first. If a page-1 request is pending, the footer is finished and nothing else happens, with no toast, because there may well be more data once the fresh first page arrives. The pending marker is cleared when the newest request succeeds or fails. Stale callbacks leave it alone, because it describes a newer request.

The marker and the request number are set right before enqueueRequest, after the parameters are built. Building the parameters calls leaseForm.getId(), which fails if leaseForm was never set. If the marker were set first, such a failure would leave a pending page 1 forever and block load-more for good. Setting it last keeps that failure exactly as it is today.

Other edge cases are unchanged. A non-JSON answer still goes through onError with its rollback, and because the number check runs first in onSuccess, a stale non-JSON answer is ignored like any other stale answer. The end-of-data path, where the adapter count reaches the total and warn_nomore_data is shown, is untouched. The public page field, the public loadRecords signature, the request parameters and the URI given to onAttachmentCountChanged all stay as they are, so the panel and the other fragment keep working without change. The new fields and helpers are private.

With the new code, the first example goes like this. The page-3 request gets number n, the reset's page-1 request gets n+1 and marks page 1 as pending. The page-3 answer, whenever it comes, fails the number check and is dropped. The page-1 answer clears the rows, shows page 1, reports its own total and stops both spinners. In the failure example the stale page-3 error is dropped as well, page stays 2 for the pending page-2 request, and no spurious error toast appears.

A test should stub enqueueRequest to hold callbacks and release them in a chosen order. It should then check three things. First, a page-3 success released after a reset shows only page-1 rows, and the count listener receives only the page-1 total. Second, a stale failure changes neither page nor the error display. Third, onLoadMore during a pending page-1 load issues no request and only finishes the footer. One more case should confirm that a single uncontested load-more failure still rolls page back by one.

@@ -57,6 +57,18 @@
      * Shared with the adapter and changed in place, so notifyDataSetChanged shows new rows.
      */
     public List records;
+
+    /**
+     * Increased by every loadRecords call. An answer is applied only while its own number is
+     * still the latest, so an answer overtaken by a newer request (for example a reset to page 1
+     * from another fragment during a load more) cannot clear, extend or count the rows.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page asked for by the newest request while it is still in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
 
     public DiushiCountListener listener;
 
@@ -106,6 +118,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A first page still in flight is about to replace the rows, so counting against
+                // the old rows would ask for the next page of a list that is being reset. Only the
+                // footer is stopped; more rows can be asked for once that page has arrived.
+                if(loadingPage==1){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // getTotal holds the total stored by the last successful load; when all rows are
                 // shown the footer is stopped with a toast.
                 if(adapter.getCount()<adapter.getTotal()) {
@@ -122,40 +141,59 @@
 
 
     public void loadRecords(){
+        // The page is fixed now, so the callbacks below act on the page this request asked for
+        // even if page is changed before the answer arrives.
+        final int requestedPage = page;
+
         Map param = new HashMap();
         param.put("param_base_form_id",""+leaseForm.getId());
         // The offset is zero-based, e.g. page 2 starts at ResultCode.PAGE_SIZE.
-        param.put("start",(page-1)*ResultCode.PAGE_SIZE+"");
+        param.put("start",(requestedPage-1)*ResultCode.PAGE_SIZE+"");
         param.put("limit",""+ResultCode.PAGE_SIZE);
 
+        // Taken only once the request can really be sent, so a failure while building the
+        // parameters leaves no pending page behind.
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+
         HttpUtil.enqueueRequest(getHttpClient(), "https://www.server.example/extinguisherDiushi/getList", param,(BaseActivity)getActivity(), new HttpUtil.HttpCallback() {
             @Override
             public void onError() {
+                // A failure overtaken by a newer request changes nothing: the newer request owns
+                // the page counter, the spinners and any error message.
+                if(!isLatestRequest(serial)){
+                    return;
+                }
+                loadingPage = 0;
                 // Undoes the load-more increment so the same page is asked for on the next
                 // attempt; page 1 is never lowered.
-                if(page>1){
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if(requestedPage>1){
+                    page = requestedPage - 1;
+                }
+                finishLoading();
                 showSystemError();
             }
 
             @Override
             public void onSuccess(String response) {
+                // An answer overtaken by a newer request is dropped whole: its rows, its total
+                // and its count would describe a list the user has already moved away from.
+                if(!isLatestRequest(serial)){
+                    return;
+                }
                 // Non-JSON responses reuse onError, including its page rollback.
                 if(TextUtil.isJsonContainer(response)) {
+                    loadingPage = 0;
 
                     PageList<Extinguisher> pageList = JsonUtil.parsePageList(response, Extinguisher.class);
-                    // Only page 1 clears the rows.
-                    if(page==1){
+                    // Only page 1 clears the rows; the check uses the page this request asked for.
+                    if(requestedPage==1){
                         records.clear();
                     }
                     records.addAll(pageList.getData());
                     adapter.setTotal(pageList.getTotalRecord());
                     adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    finishLoading();
                     if(listener != null) {
                         listener.onAttachmentCountChanged(Uri.parse("setDiushiCount://"+pageList.getTotalRecord()));
                     }
@@ -167,6 +205,22 @@
         });
     }
 
+
+    /**
+     * True while serial belongs to the most recent loadRecords call.
+     */
+    private boolean isLatestRequest(int serial){
+        return serial == requestSerial;
+    }
+
+    /**
+     * Stops both spinners. Either may be running, since a reset to page 1 can start while the
+     * footer of an overtaken load more is still shown.
+     */
+    private void finishLoading(){
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
 
     /**
      * Row button clicks are ignored in this list.
